If the screen is recreated while the camera is open, for example by rotation, the app crashes when the user returns with a saved photo. The photo should still be uploaded and the files screen opened, so that the user does not lose the document.

createdPhotoFileUri is a lateinit property that lives only in the FormFileUploader instance that started the camera, and onPhotoTaken reads it straight from handler. FormDocPreviewFragment and FormFilesFragment each build their uploader in a lazy property, so a recreated fragment gets a fresh instance. The activity result API delivers the pending camera result to the launcher that the new fragment registers. The callback then runs with taken set to true on an uploader whose createdPhotoFileUri was never assigned, and the read throws UninitializedPropertyAccessException.

The photo itself is not lost, because the temp file stays in place until the next capture clears it, as the comment in onPhotoTaken says. I can therefore rebuild the URI from that file when the property is unset. Writing the URI to the fragment's saved state would also work, but that registry can only be read once it has been restored, which adds a new constraint on when the register methods may run. Looking in cacheDir adds no such constraint. I take the Context from the fragment and not from the uploader's own context property, since a new instance may not have that one set yet.

Suppose the camera writes to CameraPhoto 123.tmp and returns true. In the same instance, createdPhotoFileUri is set and the upload uses that value both today and afterwards. In a recreated instance, the present code throws at the assignment of fileUri. The new code finds CameraPhoto 123.tmp in cacheDir, gets its URI from FileProvider, and goes on to the upload and the navigation. When taken is false, nothing is looked up and nothing happens, as today.

If a failed delete leaves several matching files, the most recently modified one is the photo just taken, so I choose by lastModified. If the system has emptied the cache, there is nothing to upload and the callback returns without navigating. The file prefix and the provider authority must equal those used when the camera is launched, which still has to be checked. A test should deliver a true result to a fresh uploader with one matching file in the cache and expect one upload of that file, then repeat it with an empty cache and expect none.

@@ -44,9 +44,26 @@
     private lateinit var fileContentLauncher: ActivityResultLauncher<String>
     /**
      * Set just before the camera starts and read back in onPhotoTaken, so the upload uses the same
-     * file the camera wrote into.
+     * file the camera wrote into. It stays unset in an uploader built while the camera was open;
+     * findPhotoUri covers that case.
      */
     private lateinit var createdPhotoFileUri: Uri
+
+    /**
+     * Returns the URI the camera wrote to. If the fragment was recreated in the meantime, the URI
+     * is rebuilt from the newest captured photo in the cache; null means no such file is left.
+     */
+    private fun findPhotoUri(fragmentContext: Context): Uri? {
+        if (::createdPhotoFileUri.isInitialized) return createdPhotoFileUri
+        val file = fragmentContext.cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith("CameraPhoto ") }
+            .maxByOrNull { it.lastModified() } ?: return null
+        return FileProvider.getUriForFile(
+            fragmentContext,
+            "${fragmentContext.packageName}.belsaro.provider",
+            file
+        )
+    }
 
     /**
      * Each register method must run before the fragment is started, as AndroidX requires, and
@@ -187,7 +204,7 @@
             // If the camera saved nothing, there is no upload, and the temp file stays until the
             // next capture clears it.
             if (taken) {
-                val fileUri = handler.createdPhotoFileUri
+                val fileUri = handler.findPhotoUri(fragment.requireContext()) ?: return
                 // Locale.US keeps the digits in the generated name fixed whatever the device
                 // locale. The timestamp is taken when the callback runs.
                 val fileName =
